When a user resigns from a group through the group cell popup, only a MainMenuActivity host learns that it worked. Any other Activity gets no word at all, so a screen listing groups or members keeps showing the old state, and no host can tell when the attempt failed, because that only produces a toast.

Let whoever opens the popup ask to be told how the resignation ended, success or failure, with the account type and the group concerned. This must be optional: the activity result for MainMenuActivity and the error toast stay as they are.

The result handling in this popup has one success path and two failure paths. When `onResultsSucceded` gets true, the code checks whether `mContext` is a `MainMenuActivity` and, if so, calls `onActivityResult(4, Activity.RESULT_OK, null)` on it. When it gets false, or when `onResultsFail` runs, the code shows a toast with `errmsg_failed_to_resign_from_group`. Nothing else happens in any of these places.

The gap is the missing else on that `instanceof`. The popup takes a plain `Context`, so nothing in its constructor ties it to `MainMenuActivity`. If another Activity hosts it and the user confirms, the server call succeeds, the check is false, and the success branch falls through silently: no toast, no callback, no refresh. The host cannot even work out that something happened. On failure the user sees a toast, but the host again hears nothing, whichever class it is.

I want a small listener type nested in `GroupCellMenu`, called `OnResignListener`, with one method for each outcome, and a setter to install it. Two methods read better than a single one with a boolean, because a host will most likely do quite different things: refresh or close a screen on success, re-enable a control on failure. Both methods carry the account type and the `Group`. The activity result passes null for its data, so it cannot say which group was left; the listener should do better than that.

One alternative is to widen the `instanceof` check so that further Activity classes are called with the same code 4. That makes the popup know every screen that may host it, and calling `onActivityResult` on an arbitrary Activity would need it to be accessible there, which for the base class it is not. Another is to take the listener as a constructor argument, but that either breaks existing calls or needs a second constructor for something optional. A setter leaves the present constructor signature alone, and a caller that never uses it gets exactly what it gets now.

The listener adds to the existing behaviour and does not replace it. On success a `MainMenuActivity` still gets request code 4 with `RESULT_OK` first, and only then is the listener called. On failure the toast comes first, then the listener. Suppressing the toast whenever a listener is present would be tempting for hosts that want their own message, but then installing a listener merely to refresh a view would quietly take the error away from the user. I keep the toast unconditional and say so in the interface comment.

Both failure paths currently repeat the same toast call. Now that each would also need the listener call, I move the shared part into a private `notifyResignFailed`, so a false result and a failed call cannot drift apart. The success side gets a matching `notifyResigned`, which also takes one level of nesting out of the anonymous class. The callbacks then only decide which outcome it was. The comment at the top of the file describes who is told what, so it has to mention the listener as well.

Timing matters, since the call is asynchronous. The helpers read `mOnResignListener` when the result arrives and not when the user confirms. A host can therefore clear it with null while the request is running, for instance because its screen is going away, and it will not be called afterwards. The opposite choice, copying the field at confirmation, would leave no way to withdraw. The listener runs wherever the `CouchDB` callbacks run; that is probably the main thread, since they already show toasts and call into an Activity, but I add no thread handling of my own and that is worth checking.

Take a host that is some Activity other than `MainMenuActivity`, with account type 1 and a group the user has just left. Under the present lines, `onResultsSucceded(true)` evaluates `mContext instanceof MainMenuActivity` to false and returns with no effect. Under the new lines the same check is still false, but `onResigned(1, group)` follows, with the same `Group` object that was passed to the constructor. Without a listener the result is still nothing, as before.

For the failing case, take `onResultsSucceded(false)` on the same host. Today that gives one long toast and no more. With the new lines it gives the same long toast once, followed by `onResignFailed(1, group)`; `onResultsFail()` gives precisely the same pair. A user who does not confirm triggers neither method, since both are reached only from the result callbacks. The interface comment speaks of a confirmed resignation for that reason.

A test should pin down that each result leads to exactly one listener call: true to `onResigned` only, false and a failed call to `onResignFailed` only, each with the account type and group from the constructor. It should also check that a `MainMenuActivity` host still receives code 4 and `RESULT_OK` with and without a listener, that the toast appears on failure in both cases, and that a listener cleared before the result arrives is not called.

@@ -2,7 +2,8 @@
  * Shows a popup for a group cell with a single item that, after a confirmation dialog, removes the
  * login user from that group through CouchDB. On success, a MainMenuActivity host gets
  * onActivityResult with request code 4 and RESULT_OK; a false result or a failed call shows the
- * same error toast instead.
+ * same error toast instead. An OnResignListener, if one is set, is told of either outcome as well,
+ * whatever kind of Activity hosts the popup.
  */
 package jp.dorleria.popupmenu;
 
@@ -26,9 +27,22 @@
     // menu ids
     private static final int MENU_ID_RESIGN = 1;
 
+    /**
+     * Told how a confirmed resignation ended.
+     */
+    public interface OnResignListener {
+        /** The login user of accType has left the group. */
+        void onResigned(int accType, Group group);
+
+        /** The resignation did not go through; the error toast is shown in any case. */
+        void onResignFailed(int accType, Group group);
+    }
+
     private Context mContext;
     private int mAccType;
     private Group mGroup;
+    // optional, stays null unless the host sets one
+    private OnResignListener mOnResignListener;
 
     /**
      * Closes the popup before anything else, then opens the dialog only when the context is an
@@ -57,19 +71,17 @@
                             public void onResultsSucceded(Boolean result) {
                                 if (result) {
                                     // success
-                                    if (mContext instanceof MainMenuActivity) {
-                                        ((MainMenuActivity)mContext).onActivityResult(4, Activity.RESULT_OK, null);
-                                    }
+                                    notifyResigned();
                                 } else {
                                     // failure
-                                    DranoRelApp.showCustomToast(R.string.errmsg_failed_to_resign_from_group, Toast.LENGTH_LONG);
+                                    notifyResignFailed();
                                 }
                             }
 
                             @Override
                             public void onResultsFail() {
                                 // error
-                                DranoRelApp.showCustomToast(R.string.errmsg_failed_to_resign_from_group, Toast.LENGTH_LONG);
+                                notifyResignFailed();
                             }
                         }, mContext, true);
                     }
@@ -92,4 +104,34 @@
         mGroup = group;
         addItem(context, MENU_ID_RESIGN, R.string.RESIGN_FROM_GROUP, 0, menuListener);
     }
+
+    /**
+     * Sets who is told how the resignation ended, or null for nobody. The listener is read when
+     * the result arrives, so it can still be replaced or cleared while the request is running.
+     */
+    public void setOnResignListener(OnResignListener listener) {
+        mOnResignListener = listener;
+    }
+
+    /**
+     * A MainMenuActivity host gets its activity result first, then the listener is called.
+     */
+    private void notifyResigned() {
+        if (mContext instanceof MainMenuActivity) {
+            ((MainMenuActivity)mContext).onActivityResult(4, Activity.RESULT_OK, null);
+        }
+        if (mOnResignListener != null) {
+            mOnResignListener.onResigned(mAccType, mGroup);
+        }
+    }
+
+    /**
+     * Shared by a false result and a failed call: the toast first, then the listener.
+     */
+    private void notifyResignFailed() {
+        DranoRelApp.showCustomToast(R.string.errmsg_failed_to_resign_from_group, Toast.LENGTH_LONG);
+        if (mOnResignListener != null) {
+            mOnResignListener.onResignFailed(mAccType, mGroup);
+        }
+    }
 }
